A few helpers in the account-screen tests rely on dated or roundabout idioms. Text fields are looked up through a private helper that hides an unchecked cast behind explicit type witnesses such as `this.<EditText>view(...)`, even though the rest of the file already uses the typed `findViewById`. The backend status check spells out fully qualified `java.net` and Gson names and picks the charset by its string name. The long feedback text is built by replacing NUL characters in a blank char array. These spots should read like the rest of the file, and every check should stay as strict as it is now.

The login tests fill in the phone and code fields through a private generic helper, `view(Activity, int)`. It calls `activity.findViewById(id)`, casts the result to `T` and carries `@SuppressWarnings("unchecked")`. Callers have to name the type explicitly, as in `this.<EditText>view(login, R.id.etInputPhoneNumber)`, because the result is used as a receiver and not assigned. The helper's own comment says a wrong type shows up as a ClassCastException where the view is used. That reads oddly next to the other tests in the same file, which write `EditText name = modify.findViewById(R.id.ed_modify_name)` and `TextView follow = page.findViewById(R.id.tv_follow_state)`. The platform's `findViewById` is already generic, so the helper adds nothing a typed local variable doesn't already give.

I'll replace each use with a local variable assigned from `login.findViewById`. In the new-user SMS login test, that means declaring `phoneField` and `codeField` up front and calling `setText` on them. In the test of the phone check, the agreement and the server error, the same two locals serve all three writes. Those writes are "12910000002", then "13910000002", then "000000". Once nothing calls `view`, I'll delete it with its suppression annotation and comment. I considered keeping the helper and dropping only the type witnesses, but `view(login, id).setText(...)` cannot infer `T` from a receiver position. So the witness or a cast would still be needed, and the helper would still hide an unchecked cast. Typed locals also match the idiom the file already uses.

The behaviour stays the same. Before, `this.<EditText>view(login, R.id.etInputPhoneNumber).setText("12910000002")` cast the found view to EditText and set the text. After, `EditText phoneField = login.findViewById(R.id.etInputPhoneNumber)` performs the same checked conversion at the assignment, and `phoneField.setText("12910000002")` sets the text. A mismatched id would still fail with a ClassCastException, just earlier, at the assignment. Looking the fields up once and keeping the references is also safe here, because the tests stay on the same `LoginActivity` instance throughout.

The second idiom is in `status`. It writes `java.net.HttpURLConnection`, `java.net.URL`, `java.io.InputStream`, `java.io.IOException` and `com.google.gson.JsonParser` in full inside the method body. It also decodes the body with `new String(bytes, "UTF-8")`. The other helpers use ordinary imports, and the charset-by-name constructor is the pre-Java 7 form. It declares UnsupportedEncodingException, which can never actually be thrown for UTF-8. I'll import these types and `java.nio.charset.StandardCharsets`, and decode with `StandardCharsets.UTF_8`.

The logic of `status` stays as it is. It sets the `AccessToken` header, reads the whole stream with `readAllBytes`, parses it, and returns the body's `code` field, not the HTTP status. IOException is still wrapped in a RuntimeException, so an HTTP error status still ends the test the same way. For the logout test's stale token, a body whose `code` field is 401 gives 401 now and will still give 401. The only thing that disappears is a checked exception path that was always dead. The comments inside the method still describe the code correctly, so I'll leave them untouched.

The third spot is the feedback test. It builds 250 characters with `new String(new char[250]).replace('\0', '好')`, which creates 250 NUL characters and then replaces each one. `String.join("", Collections.nCopies(250, "好"))` states the intent directly. It produces the identical 250-character string of 好 and stays within Java 8 APIs. `Collections` is already imported for the avatar test. I'm not using `String.repeat`, because the test source set may be compiled against a level where it doesn't exist, and `nCopies` avoids that question. The comment above the call still fits, since 250 characters are still typed and the counter still caps at 200.

Some imports have to stay. `Activity` is still needed for `Activity.RESULT_OK` in the avatar test, and `View` is used widely. JsonParser belongs next to JsonObject among the Gson imports. IOException and InputStream go with the other `java.io` imports, and `java.net` and `java.nio.charset` sort before `java.util`. `URL` doesn't clash with anything else the file imports.

None of this touches the assertions. The "请输入正确的手机号" toast, the agreement toast, the "验证码错误或已过期" wait, the 401 check after logout, and the "200/200" and "8/200" counters are all compared exactly as before. I'm also deliberately leaving the inline casts such as `(ViewPager) home.findViewById(...)` and `(WebView) web.findViewById(...)` alone. There the result is used directly as a receiver or argument, so a cast is the plain way to write it and not a workaround.

The tests themselves pin down the outcome. If either login test looks up the wrong view, it now fails at the assignment instead of at `setText`. If `status` decoded differently, the 401 equality in the logout test would catch it. The feedback counter check keeps showing that the input is longer than the cap.

@@ -31,6 +31,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.weldalix.huandian.platform.activities.EditUserInfoActivity;
@@ -52,6 +53,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -103,12 +109,14 @@
         LoginActivity login = follow(home, LoginActivity.class);
 
         String phone = "13910000001";
-        this.<EditText>view(login, R.id.etInputPhoneNumber).setText(phone);
+        EditText phoneField = login.findViewById(R.id.etInputPhoneNumber);
+        EditText codeField = login.findViewById(R.id.etInputVerificationCode);
+        phoneField.setText(phone);
         login.findViewById(R.id.tvGetVerificationCode).performClick();
         // Sending the code is asynchronous. The toast marks the server's answer, after which the
         // server's last code for this phone is entered.
         waitUntil("the code toast", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        this.<EditText>view(login, R.id.etInputVerificationCode).setText(server.lastSmsCode(phone));
+        codeField.setText(server.lastSmsCode(phone));
         // The agreement box must be ticked, or login stops with a toast, as the next test checks.
         login.findViewById(R.id.cbCheckBox).performClick();
         login.findViewById(R.id.tvLogin).performClick();
@@ -139,13 +147,15 @@
     @Test
     public void loginChecksPhoneAgreementAndShowsServerError() {
         LoginActivity login = launch(LoginActivity.class, null);
-        this.<EditText>view(login, R.id.etInputPhoneNumber).setText("12910000002");
+        EditText phoneField = login.findViewById(R.id.etInputPhoneNumber);
+        EditText codeField = login.findViewById(R.id.etInputVerificationCode);
+        phoneField.setText("12910000002");
         login.findViewById(R.id.tvGetVerificationCode).performClick();
         // A number starting with 12 fails the phone check locally, before any request is sent.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
-        this.<EditText>view(login, R.id.etInputPhoneNumber).setText("13910000002");
-        this.<EditText>view(login, R.id.etInputVerificationCode).setText("000000");
+        phoneField.setText("13910000002");
+        codeField.setText("000000");
         // With a code entered but the box unticked, login is refused with the agreement toast.
         login.findViewById(R.id.tvLogin).performClick();
         assertEquals(login.getString(R.string.toast_please_read_and_agree_the_agreement), ShadowToast.getTextOfLatestToast());
@@ -372,7 +382,7 @@
 
         EditText text = feedback.findViewById(R.id.et_feed_back);
         // 250 characters are typed but the counter stops at 200, so input is capped at 200.
-        text.setText(new String(new char[250]).replace('\0', '好'));
+        text.setText(String.join("", Collections.nCopies(250, "好")));
         assertTrue(shows(feedback, "200/200"));
         text.setText("希望增加夜间模式");
         // Non-empty text enables submit, and the counter counts characters: 8 here.
@@ -435,13 +445,6 @@
         return follow(home, EditUserInfoActivity.class);
     }
 
-    @SuppressWarnings("unchecked")
-    private <T extends View> T view(Activity activity, int id) {
-        // Unchecked cast: the caller's type must match the view with that id, or a
-        // ClassCastException shows up where the view is used.
-        return (T) activity.findViewById(id);
-    }
-
     private static void clickSpan(TextView text, String label) {
         Spanned s = (Spanned) text.getText();
         int at = s.toString().indexOf(label);
@@ -464,16 +467,16 @@
     private static int status(String path, String token) {
         try {
             // The token is sent in the AccessToken header.
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + path).openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
             c.setRequestProperty("AccessToken", token);
-            try (java.io.InputStream in = c.getInputStream()) {
+            try (InputStream in = c.getInputStream()) {
                 // The code read is the JSON body's code field, not the HTTP status.
                 // HttpURLConnection throws on HTTP error statuses, and that ends up as a
                 // RuntimeException.
-                return com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), "UTF-8"))
+                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
                         .getAsJsonObject().get("code").getAsInt();
             }
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
